Nested rows in a pack order can show state that belongs to a different entry. Once a row has shown the two action buttons, they stay visible when the row is reused for an entry whose txStatus is not "02". An entry without a sellPrice also stops the binding halfway, so its value, step label and buttons stay as the previous entry left them.

Every row should reflect only its own entry. When there is no sellPrice, leave the value line empty and still show the step label and buttons that the entry calls for.

The adapter fills one nested row from one CdkPackOrderBean.Details entry, and the row views are recycled, so convert receives views that may still carry the previous entry's state. The present code only partly allows for that. The step label is handled in both directions, because an empty or unlisted step sets it to GONE. The two buttons are handled in one direction only: txStatus "02" makes them VISIBLE and nothing sets them back. The comment there relies on the layout having them gone, which holds for a freshly inflated row but not for a reused one.

The second problem is the value line. It calls toString on item.getSellPrice() directly, so a null price throws, the catch prints the exception, and everything after that point is skipped. The existing comment says so openly: the row keeps its remaining views as they were. On a fresh row that means missing information. On a reused row it means the previous entry's value, label and buttons under the new entry's name, which is worse than showing nothing.

The buttons matter most, because they are actions and not just text. The header says that CdkPackWaitDealOrderAdapter routes the button clicks of these rows, so a leftover button is probably still live and would act on an entry that should not offer it. I still have to check what that routing does with an entry whose status is not "02", but the row should not invite the tap in the first place.

The smallest fix would be an else branch that hides the buttons, plus a null check on the price. That repairs the two cases I can name, but it leaves the weakness underneath: any exception partway through still exposes the old state of whatever comes later. I prefer to put the row into a neutral state at the start of each bind and let the remaining code only switch things on. A step that is skipped or never reached then leaves a blank or hidden view, not somebody else's data.

With that in place, the two branches that set the step label to GONE have no work left, since the label is already hidden when the step is examined. I drop them so that hiding lives in one spot. The resell and keyLog branches keep their texts and still make the label visible. The button condition also stays as it is; only its comment has to change, because the hidden default now comes from the reset and not from the layout.

The price still needs its own check. The reset alone would make a null price safe from stale data, but the exception would go on suppressing the step label and the buttons, and an entry with txStatus "02" would lose its actions merely because its price is missing. So the text is set only when the price is present, and otherwise the line stays empty. I considered a placeholder such as a dash or a zero; zero would be a false claim about the value, and a dash would be new wording that nobody has asked for.

Take a row that last showed an entry with txStatus "02" and is reused for one with txStatus "03", a price of 12.5 and step "keyLog". Today the value and label come out right, but both buttons remain visible. Afterwards they are hidden by the reset and the condition does not bring them back. Now take a reused row whose new entry has a null price, step "resell" and txStatus "02". Today the old value stays, and the label and buttons are whatever the last entry left. Afterwards the value line is empty, the label reads 订单状态：已转挂单 and both buttons are shown.

The image is the one view I leave out of the reset. It is the first thing assigned after it, for every entry, so clearing it would only add a needless empty assignment before the real one. The reset goes inside the existing try, so the error handling keeps its shape: an exception is still printed and still ends the bind. The header comment should describe what such a bind now leaves behind.

A test should bind the same holder twice, since a single bind on a fresh row cannot reveal state left over from another entry. One case goes from "02" to another status and expects both buttons GONE. Another goes from a complete entry to one with a null price and expects an empty value line with the label and buttons following the second entry. A third goes from step "resell" to an empty step and expects the label GONE, which guards the branches I am removing. The constructor is unchanged, so the parent adapter's call needs no adjustment.

@@ -2,7 +2,9 @@
  * Binds one CdkPackOrderBean.Details entry to a nested row inside a pack order. It shows the
  * image, name, value, a step label and, when txStatus is "02", the two action buttons.
  * CdkPackWaitDealOrderAdapter creates this adapter for each parent row and routes the button
- * clicks of these rows itself. Any exception is printed and binding stops at the step that failed.
+ * clicks of these rows itself. Rows are recycled, so each bind first puts the texts back to blank
+ * and the step label and buttons back to hidden. Any exception is printed and binding stops at the
+ * step that failed, which leaves the later ones blank or hidden.
  */
 package com.fentavio.app.adapter.cdk;
 
@@ -34,6 +36,9 @@
 
         try {
 
+            // From here on the code only fills in or shows what this entry calls for.
+            resetRow(helper);
+
             SimpleDraweeView imgUrl = helper.getView(R.id.item_gameava);
             imgUrl.setImageURI(item.getAva());
 
@@ -41,15 +46,16 @@
             tvChestType.setText(item.getName());
 
             TextView tvGameName = helper.getView(R.id.item_gameName);
-            // sellPrice is read without a null check, so a null value throws here, the exception
-            // is caught below, and the row keeps its remaining views as they were.
-            tvGameName.setText("价值：" + Config.MONEY + item.getSellPrice().toString());
+            // An entry without a sellPrice keeps the blank value line; the rest is still bound.
+            if (item.getSellPrice() != null) {
+                tvGameName.setText("价值：" + Config.MONEY + item.getSellPrice().toString());
+            }
 
 
             TextView tvOrderStatus = helper.getView(R.id.item_orderStatus);
 
             // A "resell" step shows the relisted label and "keyLog" shows the exchanged label. An
-            // empty or unlisted step hides the label.
+            // empty or unlisted step leaves the label hidden.
             if (!TextUtils.isEmpty(item.getStep())) {
                 if ("resell".equals(item.getStep())) {
                     tvOrderStatus.setVisibility(View.VISIBLE);
@@ -57,11 +63,7 @@
                 } else if ("keyLog".equals(item.getStep())) {
                     tvOrderStatus.setVisibility(View.VISIBLE);
                     tvOrderStatus.setText("订单状态：已兑换");
-                } else {
-                    tvOrderStatus.setVisibility(View.GONE);
                 }
-            } else {
-                tvOrderStatus.setVisibility(View.GONE);
             }
 
 
@@ -70,7 +72,7 @@
             Button btnShowKey = helper.getView(R.id.item_tomarket);
 
 
-            // Only txStatus "02" shows the two buttons; the layout has them gone.
+            // Only txStatus "02" shows the two buttons; for any other they stay hidden by resetRow.
             if ("02".equals(item.getTxStatus())) {
                 btnExchange.setVisibility(View.VISIBLE);
                 btnShowKey.setVisibility(View.VISIBLE);
@@ -82,4 +84,27 @@
         }
 
     }
+
+    // Blanks the texts and hides the step label and both buttons, so that a recycled row keeps
+    // nothing of the entry it showed before, even when a later step is skipped or fails. The image
+    // is left alone because convert sets it first for every entry.
+    private void resetRow(BaseViewHolder helper) {
+
+        TextView tvChestType = helper.getView(R.id.item_chestType);
+        tvChestType.setText("");
+
+        TextView tvGameName = helper.getView(R.id.item_gameName);
+        tvGameName.setText("");
+
+        TextView tvOrderStatus = helper.getView(R.id.item_orderStatus);
+        tvOrderStatus.setText("");
+        tvOrderStatus.setVisibility(View.GONE);
+
+        Button btnExchange = helper.getView(R.id.item_exchange);
+        btnExchange.setVisibility(View.GONE);
+
+        Button btnShowKey = helper.getView(R.id.item_tomarket);
+        btnShowKey.setVisibility(View.GONE);
+
+    }
 }
